The block rules test builds one board and mixes everything into a single long run: block crashes, rook landings, a capture and the crawler's steps. The rule that pairs and stones leave both the board and the crawler alone is checked only once, for a green pair and one stone. Red and blue pairs are never tapped, and the crawler's starting cell is never asserted. I want a second board that checks this rule on its own, for every block colour, so a break in it shows up apart from the piece moves. Opening a DIY board should also be easy for further cases.

The test class has one test method. It starts a device, skips to a new GameScene in DIY mode with a board built by Boards.doc, and then taps cells through the cell helper, which waits 1.2 seconds after each tap. After the taps it checks which cells still hold blocks and where the crawler stands; the crawler helper scans the grid and returns the first BlockCrawler as "x,y". The header comment states the rule being guarded: the crawler moves one row toward the green king after every tap that changes the board, and stays put after taps on a pair or a stone.

The "stays put" half of that rule is thin. It rests on two taps, one on the green pair at 0,2 and one on the stone at 4,4, and one assertion that the crawler is still at "6,7". Red and blue pairs are never tapped. A crash rule that treated two red or two blue blocks as a group would pass, and so would a crawler that stepped after a red-pair tap. The crawler's start is never asserted either. The first check after the red triple expects "6,7", and the board token #268 probably puts it at 6,8. Nothing shows that it began there rather than already standing at 6,7.

The token letters can be read from the test's own comments. #400 #410 #420 are the "group of three red" at 0,0 to 2,0. #502 #512 are the "two green" at 0,2. #044 is the stone at 4,4. #607 #617 are the blue blocks at 0,7 and 1,7. The last two digits give the cell, and the first digit picks 4 red, 5 green, 6 blue, 0 stone and 2 crawler. That is enough to build a second board with no invented vocabulary.

I want a separate test rather than more taps on the existing board. The existing run has pieces moving, and after a rook lands next to a block I would be judging "no change" against a board that did change two taps earlier. A board with only blocks, both kings and the crawler keeps every tap's effect clear. The new board is "k40 K39 #502 #512 #403 #413 #607 #617 #044 #055 #631 #641 #651 #268". It holds a green pair, a red pair directly above it, a blue pair, two stones, a blue group of three at 3,1, 4,1 and 5,1, and the crawler. The red pair touches the green pair, so the test also checks that two colours next to each other never form a group.

The sequence goes like this. First assert "6,8" before any tap. Then tap the green pair, the red pair, the blue pair and both stones. Assert that every one of those blocks is still there, using BlockGreen, BlockRed and BlockStone where those classes are already used. For blue, a non-null check is enough, as the existing test does. Then assert that the crawler is still "6,8" after five taps. Next, tap 4,1. The blue triple should empty all three cells and move the crawler to "6,7". Finally, tap the blue pair once more. It must stay, and the crawler must remain at "6,7", which shows that a no-op tap after a real change still does not step.

Here is an example under the present test. A red-pair tap that wrongly stepped the crawler goes unnoticed, because no red pair is ever tapped. Under the new test the same fault turns the assertion after the five taps into "6,7" instead of the expected "6,8", and the test fails at that line. If a blue triple failed to crash, the existing test would not catch it either, since its blue crash comes only from a rook landing. The new test expects 3,1 to be null and sees a block.

Opening the board takes five lines with a nested constructor call, and a second copy would invite drift in the wait times. I pull it into an open helper that takes the board string. It starts the device with the same 2-second wait, skips to the DIY GameScene and waits the same 1.5 seconds before returning the device. The first test then calls it with its existing board string unchanged, so its checks stay exactly as they are. cell and crawler keep their names and signatures.

There are a few edge cases in the board layout. The blue triple sits on row 1 next to the green king at 4,0. The crawler moves toward that king, so the crash should not disturb the king, and the test does not rely on the king's cell. The blue pair at row 7 is far from the triple, so the crash cannot reach it. No tap lands on a piece, so no tap can select a piece by accident.

Finally, the file's header comment speaks of one board and its cells. It needs to cover boards in the plural and to explain the second board's purpose. The class javadoc also needs to name the pair and stone check, so that both stay true.

@@ -1,8 +1,9 @@
 /*
- * Opens a hand-built DIY board from Boards.doc directly in a new GameScene and taps its cells.
+ * Opens hand-built DIY boards from Boards.doc directly in a new GameScene and taps their cells.
  * After each step it checks which blocks are left and where the crawler stands. The crawler moves
  * one row toward the green king after every tap that changes the board, and stays put after taps
- * on a pair or a stone.
+ * on a pair or a stone. A second board holds only pairs of each colour, stones and one blue group
+ * of three, so the crawler's stillness is checked apart from any piece moves.
  */
 package com.obvorio.game.element.block;
 
@@ -22,7 +23,10 @@
 
 import standin.device.Device;
 
-/** Blocks on a played board: which crash on a tap or a landing, what a capture does, the crawler's steps. */
+/**
+ * Blocks on a played board: which crash on a tap or a landing, what a capture does, the crawler's steps,
+ * and pairs and stones of every colour that must stay.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BlockRulesTest {
 
@@ -30,6 +34,15 @@
 	 * Waits 1.2 s after the tap so crashes and the crawler's step finish before the next check.
 	 */
 	static Device cell(Device d, int x, int y) { return d.tap(79 * x + 44, 79 * (9 - y) + 220).waitSeconds(1.2); }
+
+	/** Starts the device and opens the given Boards.doc board as a DIY game, ready for taps. */
+	static Device open(String board) {
+		Device d = Device.start().waitSeconds(2);
+		SceneManager.getInstance().skipToScreen(d.state().getParent(), new GameScene(d.state().getParent(),
+				GameScene.FROM_MODE.DIY, Boards.doc(board)));
+		d.waitSeconds(1.5);
+		return d;
+	}
 
 	static String crawler() {
 		// Scans 9 columns by 10 rows and returns the first crawler as "x,y", or null when there is
@@ -46,11 +59,8 @@
 
 	@Test
 	public void tapsCrashGroupsOfThreeLandingCrashesTheGroupCaptureCrashesNothingAndTheCrawlerClimbs() {
-		Device d = Device.start().waitSeconds(2);
-		SceneManager.getInstance().skipToScreen(d.state().getParent(), new GameScene(d.state().getParent(),
-				GameScene.FROM_MODE.DIY, Boards.doc("k40 K39 #400 #410 #420 #502 #512 #044 R051 #607 #617 "
-						+ "R551 p75 #484 #485 #486 #268")));
-		d.waitSeconds(1.5);
+		Device d = open("k40 K39 #400 #410 #420 #502 #512 #044 R051 #607 #617 "
+				+ "R551 p75 #484 #485 #486 #268");
 		cell(d, 1, 0); // a group of three red: all go, and the crawler takes a step toward the green king
 		assertTrue(ElementManager.getElement(0, 0) == null && ElementManager.getElement(1, 0) == null
 				&& ElementManager.getElement(2, 0) == null);
@@ -73,4 +83,30 @@
 		assertTrue(ElementManager.getElement(8, 5) instanceof BlockRed && ElementManager.getElement(8, 6) != null);
 		assertEquals("6,5", crawler());
 	}
+
+	@Test
+	public void pairsAndStonesOfEveryColourStayAndOnlyTheGroupOfThreeMovesTheCrawler() {
+		Device d = open("k40 K39 #502 #512 #403 #413 #607 #617 #044 #055 #631 #641 #651 #268");
+		assertEquals("6,8", crawler());
+		cell(d, 0, 2); // green pair: nothing
+		cell(d, 1, 3); // red pair, touching the green pair: nothing
+		cell(d, 1, 7); // blue pair: nothing
+		cell(d, 4, 4); // stone: nothing
+		cell(d, 5, 5); // a second stone: nothing
+		assertTrue(ElementManager.getElement(0, 2) instanceof BlockGreen
+				&& ElementManager.getElement(1, 2) instanceof BlockGreen);
+		assertTrue(ElementManager.getElement(0, 3) instanceof BlockRed && ElementManager.getElement(1, 3) instanceof BlockRed);
+		assertTrue(ElementManager.getElement(0, 7) != null && ElementManager.getElement(1, 7) != null);
+		assertTrue(ElementManager.getElement(4, 4) instanceof BlockStone
+				&& ElementManager.getElement(5, 5) instanceof BlockStone);
+		assertEquals("6,8", crawler()); // five taps that changed nothing: no step
+		cell(d, 4, 1); // a blue group of three: all go, and the crawler takes one step
+		assertTrue(ElementManager.getElement(3, 1) == null && ElementManager.getElement(4, 1) == null
+				&& ElementManager.getElement(5, 1) == null);
+		assertEquals("6,7", crawler());
+		cell(d, 0, 7); // the blue pair again after a crash: still nothing
+		assertNotNull(ElementManager.getElement(0, 7));
+		assertNotNull(ElementManager.getElement(1, 7));
+		assertEquals("6,7", crawler());
+	}
 }
